The parcel round-trip tests only check that each reader restores the fields they assert. A reader that stops short of the end of its object, or reads past it, still passes as long as those fields come out right. Such a reader corrupts whatever follows it in a real parcel. The sign-in configuration check also covers only one layout: an unknown field first, then the known ones in order. It leaks its parcel if an assertion fails. The tests should catch readers that do not stop exactly where their writer did. They should also cover more field layouts and null inputs.

Today `roundTrip` writes a value with flags 0, rewinds to position 0, looks up the public static `CREATOR` by reflection and returns whatever `createFromParcel` produces. Nothing after that looks at the parcel again. The tests then assert a handful of fields on the returned object. If a reader pulls the expected fields and then stops, leaving some trailing data unread, every assertion still holds. The same is true if it reads one int too many from the end of the buffer, which in Robolectric probably just yields zero. In real use parcels are concatenated: a description sits inside a queue item, a rating inside a metadata bundle. A reader that is off by even four bytes shifts everything read after it. That class of bug is exactly what a parcel test exists to catch, and the current helper cannot see it.

The cheapest way to expose it is to give the reader a neighbour. I write a fixed marker int right after the object and read it back once the CREATOR has finished. If the reader stopped early, the next int it leaves behind is part of its own object, not the marker. If it overran, it has eaten the marker and the next read comes from past the end. Either way the marker comparison fails.

I also check that the data position equals the data size after the marker. That confirms nothing is left over at all. It also guards against the marker value turning up inside the object by coincidence.

I considered just comparing `dataPosition()` with `dataSize()` immediately after `createFromParcel`, without a marker. That catches stopping early but is weaker for overruns. A reader that reads past the end of a Robolectric parcel probably gets zeros or nulls and leaves the position clamped at the size, so the equality would still hold. The marker makes overruns visible too, so I use both.

The value itself is a constant on the class, 0x7E57AB1E, which is positive and unlikely to coincide with any length prefix or field header. Because the helper now owns these two checks, every test that uses it gets sharper with no further work. That covers the description cases, both rating cases and the `SignInResultData` case. The file's header comment says the helper "writes a value, rewinds the parcel and reads it back", so I reword it to mention the marker. It also says the configuration check holds "a field the reader does not know"; that becomes plural, since a second layout is coming.

The sign-in configuration check builds its parcel by hand with `SafeParcelWriter`: field 1 as an int, field 2 as the package string, field 5 as the options, then `finishObject`. A SafeParcel reader normally reads a header giving the object's total size and loops over field headers until it reaches that end. Each field id it does not recognise is skipped by its length. A reader that returns as soon as it has field 5 passes the current assertions. It would also pass any test where the unknown field happens to come first.

So in that existing check I add the marker after `finishObject` and read it after `createFromParcel`. I also move the parcel into try/finally, as the helper already does, so a failing assertion no longer skips `recycle`. The assertions on `consumerPackageName`, `serverClientId` and `scopes` stay exactly as they are.

Then I add a second configuration test with a different layout. Field 5 comes first, then an unknown int under id 3, then field 2, then an unknown string under id 9 after everything the reader knows. The options use two scopes, "email" and "profile", and the client id "other". The package string is "org.example", different from the first test, so a reader holding state or a hard-coded value cannot pass both. The existing comment says this reader reads fields 2 and 5, so ids 3 and 9 are probably unknown to it. The reader very likely dispatches on field id rather than position, which makes the order irrelevant. If it does not, the test shows that as a real limitation.

Take that layout under the current style of check, with no marker. A reader that breaks out of its loop once it has both known fields would stop after field 2. It would return a correct object and pass. Under the new lines, the unread field 9 sits in front of the marker. `readInt` then returns field 9's header word instead of 0x7E57AB1E, and the test fails.

For the description, the legacy case asserts only the media URI and the null extras. I add checks that `mediaId` comes back as "id2", `title` as "t", and `description` and `iconUri` as null. That way the legacy branch is shown to leave the ordinary fields alone while it pulls the URI out of the extras.

I also add a third description where every slot after the id is null, including title and extras. The legacy case already passes nulls for the subtitle, description, icon and media URI. This one goes further with a null title and a null bundle, which the writer probably handles through null-aware writes. After the round trip, `mediaId` should be "id3" and `title`, `iconUri`, `mediaUri` and `extras` should all be null. With the marker in the helper, this also checks that the null encodings take the same number of bytes on both sides.

The rating test uses a single pair, value 3.5 and style 5. A reader that swapped the two reads, or returned a constant style, might still pass through coincidence in other data. A second pair, value 1 and style 1, makes that much less likely. The helper then checks that both reads together consume exactly what the writer put in. I only use names that already appear here, `ratingStyle` and `ratingValue`, and the two-argument constructor in its existing order.

Names that other files might rely on do not change: the test class, its existing methods and `roundTrip`'s signature all stay. `roundTrip` still returns the object read from the parcel, only after it has made the two extra checks. None of the existing assertions is removed or loosened.

One risk is that some writer in this set emits padding its reader never consumes. In that case the new checks fail for an existing type. That is the intended outcome: it means the type's reader and writer disagree about the byte count, which is the bug these tests are now meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Round-trips media and sign-in value types through an Android Parcel and checks that each type's
  * reader restores the fields its writer put in. Most checks go through one shared helper, which
- * writes a value, rewinds the parcel and reads it back with the class's own public CREATOR. The
- * sign-in configuration check instead builds its parcel field by field with numbered
- * SafeParcelWriter calls, so the parcel holds a field the reader does not know.
+ * writes a value followed by a marker int, rewinds the parcel, reads it back with the class's own
+ * public CREATOR and then expects the marker, so a reader that reads too little or too much fails.
+ * The sign-in configuration checks instead build their parcels field by field with numbered
+ * SafeParcelWriter calls, so the parcels hold fields the reader does not know, before, between
+ * and after the known ones, and also end with the marker.
  */
 package android.support.v4.media;
 
@@ -33,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
     /**
-     * Writes the value with flags 0 and reads it back through the CREATOR field found by
-     * reflection. It returns a new object rather than the argument, so the checks show what
-     * survived the parcel.
+     * Written right after every object under test. Reading it back proves the object's reader
+     * stopped exactly where its writer did.
+     */
+    private static final int MARKER = 0x7E57AB1E;
+
+    /**
+     * Writes the value with flags 0, then the marker, and reads the value back through the CREATOR
+     * field found by reflection. The marker must follow the object and end the parcel. It returns
+     * a new object rather than the argument, so the checks show what survived the parcel.
      */
     private static Object roundTrip(Parcelable value) throws Exception {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER);
             // Writing leaves the position at the end of the data, so reading without this rewind
             // would start past everything written.
             parcel.setDataPosition(0);
@@ -48,7 +57,12 @@
             // static, so a class without a public static CREATOR makes this throw instead of
             // returning.
             Parcelable.Creator creator = (Parcelable.Creator) value.getClass().getField("CREATOR").get(null);
-            return creator.createFromParcel(parcel);
+            Object read = creator.createFromParcel(parcel);
+            // A reader that stops early leaves part of its object in front of the marker, and one
+            // that reads on past its object consumes the marker itself.
+            assertEquals("reader did not stop at the end of its object", MARKER, parcel.readInt());
+            assertEquals("data left after the marker", parcel.dataSize(), parcel.dataPosition());
+            return read;
         } finally {
             // Recycling in finally returns the parcel to the pool even when writing, the
             // reflective lookup or reading throws.
@@ -82,6 +96,20 @@
                 new DescriptionData("id2", "t", null, null, null, null, legacy, null));
         assertEquals("http://127.0.0.1/b.mp4", compat.mediaUri.toString());
         assertNull(compat.extras);
+        // Taking the URI out of the extras must leave the ordinary fields as they were written.
+        assertEquals("id2", compat.mediaId);
+        assertEquals("t", compat.title.toString());
+        assertNull(compat.description);
+        assertNull(compat.iconUri);
+
+        // Every slot after the id is null, including the title and the extras.
+        DescriptionData empty = (DescriptionData) roundTrip(
+                new DescriptionData("id3", null, null, null, null, null, null, null));
+        assertEquals("id3", empty.mediaId);
+        assertNull(empty.title);
+        assertNull(empty.iconUri);
+        assertNull(empty.mediaUri);
+        assertNull(empty.extras);
     }
 
     @Test
@@ -91,6 +119,11 @@
         RatingData rating = (RatingData) roundTrip(new RatingData(3.5f, 5));
         assertEquals(5, rating.ratingStyle);
         assertEquals(3.5f, rating.ratingValue, 0f);
+
+        // A second style and value, so a reader that swapped or fixed either one cannot pass both.
+        RatingData other = (RatingData) roundTrip(new RatingData(1f, 1));
+        assertEquals(1, other.ratingStyle);
+        assertEquals(1f, other.ratingValue, 0f);
     }
 
     @Test
@@ -106,21 +139,52 @@
         // Kind 29 skips field 1, which it does not know, and reads fields 2 and 5.
         GoogleSignInOptions options = new GoogleSignInOptions(new ArrayList<>(Arrays.asList("email")), "client");
         Parcel parcel = Parcel.obtain();
-        // The position this returns must be passed to finishObject, so the field writes between
-        // the two calls make up one object.
-        int start = safeparcel.SafeParcelWriter.beginObject(parcel);
-        safeparcel.SafeParcelWriter.writeInt(parcel, 1, 42);
-        safeparcel.SafeParcelWriter.writeString(parcel, 2, "com.example");
-        safeparcel.SafeParcelWriter.writeParcelable(parcel, 5, options, 0);
-        safeparcel.SafeParcelWriter.finishObject(parcel, start);
-        parcel.setDataPosition(0);
-        // Reading goes through the static CREATOR directly; the server client id and the scope
-        // list asserted below come from the options written as field 5.
-        SignInConfiguration config = (SignInConfiguration) SignInConfiguration.CREATOR.createFromParcel(parcel);
-        assertEquals("com.example", config.consumerPackageName);
-        assertEquals("client", config.options.serverClientId);
-        assertEquals(Arrays.asList("email"), config.options.scopes);
+        try {
+            // The position this returns must be passed to finishObject, so the field writes between
+            // the two calls make up one object.
+            int start = safeparcel.SafeParcelWriter.beginObject(parcel);
+            safeparcel.SafeParcelWriter.writeInt(parcel, 1, 42);
+            safeparcel.SafeParcelWriter.writeString(parcel, 2, "com.example");
+            safeparcel.SafeParcelWriter.writeParcelable(parcel, 5, options, 0);
+            safeparcel.SafeParcelWriter.finishObject(parcel, start);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            // Reading goes through the static CREATOR directly; the server client id and the scope
+            // list asserted below come from the options written as field 5.
+            SignInConfiguration config = (SignInConfiguration) SignInConfiguration.CREATOR.createFromParcel(parcel);
+            assertEquals("com.example", config.consumerPackageName);
+            assertEquals("client", config.options.serverClientId);
+            assertEquals(Arrays.asList("email"), config.options.scopes);
+            // The reader must have moved to the end of its object, not merely past field 5.
+            assertEquals(MARKER, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
-        parcel.recycle();
+    @Test
+    public void signInConfigurationSkipsUnknownFieldsInAnyPosition() throws Exception {
+        GoogleSignInOptions options = new GoogleSignInOptions(
+                new ArrayList<>(Arrays.asList("email", "profile")), "other");
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The known fields come out of numeric order, with unknown field 3 between them and
+            // unknown field 9 after both, so stopping once fields 2 and 5 are read leaves data behind.
+            int start = safeparcel.SafeParcelWriter.beginObject(parcel);
+            safeparcel.SafeParcelWriter.writeParcelable(parcel, 5, options, 0);
+            safeparcel.SafeParcelWriter.writeInt(parcel, 3, 7);
+            safeparcel.SafeParcelWriter.writeString(parcel, 2, "org.example");
+            safeparcel.SafeParcelWriter.writeString(parcel, 9, "trailing");
+            safeparcel.SafeParcelWriter.finishObject(parcel, start);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            SignInConfiguration config = (SignInConfiguration) SignInConfiguration.CREATOR.createFromParcel(parcel);
+            assertEquals("org.example", config.consumerPackageName);
+            assertEquals("other", config.options.serverClientId);
+            assertEquals(Arrays.asList("email", "profile"), config.options.scopes);
+            assertEquals(MARKER, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
